The commit helper of the sample repository packs the whole per-file work into its loop: it indexes the path and content array again and again and builds a work-tree file even for deletions. The handling of one file should be self-contained, with identical behaviour.

Today `commit` walks `pathsAndContents` in steps of two. Inside the loop it reads `pathsAndContents[i]` three times and `pathsAndContents[i + 1]` twice. It builds a `File` in the work tree before it checks whether the content is null, so for a deletion that `File` is made and never used. The branch then either runs `git.rm()` for the path or creates the parent folders, writes the UTF-8 bytes and runs `git.add()`. The loop mixes two jobs: splitting the varargs into pairs, and staging one file. That makes the body harder to read than the rule in the javadoc ("a null content deletes the file").

I want to move the single-file work into a private method that takes a path and a content. The loop then only pairs up the arguments and hands each pair over. Inside the method, the null case comes first and returns early, so the `File` is only built when something is written. I considered batching all adds and removals into one `AddCommand` and one `RmCommand`. JGit probably refuses to run either command without a file pattern, though, so that would need extra checks for empty batches and would make the code longer, not simpler. Keeping one call per file also keeps the staging order exactly as it is.

Nothing a caller sees changes. `commit` keeps its signature, its return value and its checked `Exception`. An odd-length argument list still fails at `pathsAndContents[i + 1]` in the loop, as before. The new method is private, so no other test can depend on it. The javadoc of `commit` stays true. The new method gets its own short comment in the same style.

Take one example: `commit(4000, "Change the readme, drop the guide", "README.md", "# Title v3\n", "docs/guide.md", null)`. Today this writes and adds README.md, then runs rm on docs/guide.md. With the new lines, the first pair goes to the write path and the second takes the early rm return, in the same order, so the resulting commit tree is identical. The constructor's commits, such as `"src/App.java", "class App {}\n"` at second 2000, only pass non-null contents and go through the write path as before. The existing tests that read files at these commits already pin this down.

@@ -41,17 +41,25 @@
      */
     public RevCommit commit(long seconds, String message, String... pathsAndContents) throws Exception {
         for (int i = 0; i < pathsAndContents.length; i += 2) {
-            File file = new File(git.getRepository().getWorkTree(), pathsAndContents[i]);
-            if (pathsAndContents[i + 1] == null) {
-                git.rm().addFilepattern(pathsAndContents[i]).call();
-            } else {
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-                git.add().addFilepattern(pathsAndContents[i]).call();
-            }
+            stage(pathsAndContents[i], pathsAndContents[i + 1]);
         }
         PersonIdent author = new PersonIdent("Ann Author", "ann@example.org", new Date(seconds * 1000), TimeZone.getTimeZone("UTC"));
         return git.commit().setMessage(message).setAuthor(author).setCommitter(author).call();
+    }
+
+    /**
+     * Writes the content to the path in the work tree and stages it, or stages the removal of the
+     * path when the content is null.
+     */
+    private void stage(String path, String content) throws Exception {
+        if (content == null) {
+            git.rm().addFilepattern(path).call();
+            return;
+        }
+        File file = new File(git.getRepository().getWorkTree(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        git.add().addFilepattern(path).call();
     }
 
     @Override
